The power-up methods on the mummy (shield, boost, magnet, slow motion, double) all take a duration argument but ignore it and always use 15000 ms. Pickups should be able to set their own duration, keeping 15000 ms only when no positive duration is given.

Each of activateShield, addBoost, addMagnet, activateSlowMotion and activateDouble takes an int time, but every body uses the literal 15000. A caller that asks for a 5000 ms shield or an 8000 ms magnet still gets 15000 ms. The parameter looks meaningful but does nothing, so the only way to tune a pickup is to edit this class. The only fixed value today is that literal, repeated five times.

I want the durations to come from time. I also want one named fallback of 15000 for callers that pass zero or a negative number, so nothing ends up with a timer that is already expired. I will add a private static constant beside the other tuning values at the top, and a small private helper that returns time when it is positive and the constant otherwise. Every power-up method calls that helper. The alternative is to use time directly and drop the fallback. That would let a zero or negative argument silently turn a power-up off, or for boost and magnet even shorten an active one, and that is worse than today's behaviour.

The accumulation rules stay as they are. The shield still starts only when shieldTimer < 0 and is not extended. Boost and magnet still add to their timers. Slow motion and double still restart. Only the amount changes, so the comments about "always 15000 ms" and "gives 14999 ms" need rewording to match. Take addBoost(15000) from the inactive -1: it still gives 14999, as it does now. addMagnet(6000) from -1 gives 5999 instead of 14999 today. activateShield(0) gives 15000 under both. The test suite calls addMagnet(15000) and activateDouble(15000), and those keep exactly today's result. Gameplay probably also passes 15000, but that still has to be checked, because any caller passing another positive value will now get that duration.

A test should pin down that a positive time is honoured, for example activateDouble(3000) expiring after an update of 3001. It should also check that a non-positive time falls back to 15000.

@@ -32,6 +32,10 @@
     private static float catchUpAcceleration = 700.0f;
     private static float gravity = 800.0f;
     private static float lift = 1000.0f;
+    /**
+     * Power-up duration in ms, used when a non-positive time is passed.
+     */
+    private static final int defaultPowerUpTime = 15000;
     /**
      * This value is static, so all instances share it, and init() leaves it unchanged.
      */
@@ -181,30 +185,35 @@
     }
 
     public final void activateShield(int time) {
-        // An active shield is not extended. The duration is always 15000 ms.
+        // An active shield is not extended. The duration is time, or defaultPowerUpTime when time
+        // is not positive.
         if (this.shieldTimer < 0) {
             this.targetAlpha = 0.4f;
-            this.shieldTimer = 15000;
+            this.shieldTimer = duration(time);
         }
     }
 
     public final void addBoost(int time) {
-        // The boost adds to the timer instead of restarting it. Starting from -1, it gives 14999
-        // ms.
-        this.boostTimer += 15000;
+        // The boost adds to the timer instead of restarting it. Starting from -1, a time of 15000
+        // gives 14999 ms.
+        this.boostTimer += duration(time);
     }
 
     public final void addMagnet(int time) {
-        this.magnetTimer += 15000;
+        this.magnetTimer += duration(time);
     }
 
     public final void activateSlowMotion(int time) {
-        // Slow motion and double restart at 15000 ms rather than adding to the timer.
-        this.slowMotionTimer = 15000;
+        // Slow motion and double restart at the given duration rather than adding to the timer.
+        this.slowMotionTimer = duration(time);
     }
 
     public final void activateDouble(int time) {
-        this.doubleTimer = 15000;
+        this.doubleTimer = duration(time);
+    }
+
+    private static int duration(int time) {
+        return time > 0 ? time : defaultPowerUpTime;
     }
 
     private void accelerate(int delta) {
